The builder shared by the distribution-group and group-member result builders decides a member's reported type with one hard-coded check. A member that is a DistGroup is reported as a distribution group, and every other GroupMember is reported as a list. A subclass that works with other GroupMember implementations cannot change this without copying the whole member-node logic. Subclasses should be able to say which member implementations map to which member type, with the most specific match winning. Existing results must stay exactly as they are today.

At present `createMemberNode` builds a MEMBERNODE with the member's name and description. It then picks the member type from a single `instanceof DistGroup` test. A DistGroup gets `DistGroupConst.DistGroupMemberType.DISTRIBUTIONGROUP.toString()`, and anything else falls into the else branch and gets `DISTRIBUTIONLIST.toString()`. The comment above that code already states the limitation: the type is decided only by `instanceof DistGroup`, and any other GroupMember is reported as a list. The mapping lives inside a protected helper that both concrete builders call through `super.createMemberNode(...)`. So the only way for a subclass to classify a new kind of member differently is to override the whole method and duplicate the name and description handling.

I want to pull that decision out of the node-building code into a small per-builder table from member class to member type. Subclasses can add entries to it, and the node builder looks the type up. The builder then stays responsible for the shape of the node, and the table is responsible for classification. A subclass that knows about another GroupMember implementation registers it once, usually in its own constructor, and keeps using `createMemberNode` unchanged.

The code itself suggests two other approaches. The first is to add more `instanceof` branches right in `createMemberNode`. That would mean naming GroupMember implementations this abstract class has no business knowing about, and each new type would mean touching shared code. The second is to make the type decision an overridable hook method and nothing more. That works for a single subclass, but it pushes the ordering and specificity logic into every override. A registered table with one lookup rule keeps that logic in one place. I still make the lookup method protected, so a subclass with truly unusual needs can override it.

The lookup rule matters when registered classes overlap. If the table only took the first match in insertion order, then a subclass of DistGroup registered after DistGroup itself would never be reached, because DistGroup is registered in the constructor and matches first. So the lookup walks every entry and keeps a candidate whose class is an instance match. It replaces the current best only when the new class is a subtype of the current best, which it checks with `bestClass.isAssignableFrom(candidate)`. Along a single inheritance line this picks the most specific registration regardless of order. For two unrelated types that both match, for example two interfaces one member implements, the earlier registration wins. The table is a LinkedHashMap, so that "earlier" is well defined. Registering a class that is already present replaces its type but keeps its original position, which is how LinkedHashMap treats a put on an existing key. That gives subclasses a way to remap DistGroup itself if they ever need to.

When nothing in the table matches, the result has to be DISTRIBUTIONLIST, because that is what the else branch returns today. The fallback therefore stays hard-wired to `DistGroupConst.DistGroupMemberType.DISTRIBUTIONLIST` and is not stored as a table entry. A null member can never match, because `isInstance(null)` is false. It would simply get the fallback, but `createMemberNode` only asks for the type inside its existing `result != null` block, so a null member still produces a bare MEMBERNODE with no attributes, as before.

Compatibility for the two existing builders comes from what the constructor seeds. It puts exactly one entry, DistGroup mapped to DISTRIBUTIONGROUP, into the table. It does this with a direct `put` on the field, not through the protected register method, so no overridable method is called during construction. Take a DistGroup passed to `createMemberNode`. Today it gets `DISTRIBUTIONGROUP.toString()` as its GroupMemberType attribute, and afterwards the lookup finds the DistGroup entry and returns the same constant, so the attribute value is identical. Now take any other GroupMember, say a plain list object. Today it gets `DISTRIBUTIONLIST.toString()`, and afterwards no entry matches and the fallback returns the same constant. The attribute is still written with `toString()`, so the display string that the handler parses back is unchanged, and so is the attribute order within the node.

Here is a subclass example. Suppose a builder registers some GroupMember implementation, call it a nested-group proxy class, as DISTRIBUTIONGROUP. Today such a member would come out as a list, because it is not a DistGroup. With the table, the lookup matches the registered class and the node carries the distribution-group type. If that proxy class also happened to extend DistGroup, the subtype rule would still pick the proxy's own entry over the DistGroup one.

Besides the lookup, the comment in `createMemberNode` becomes false and has to say that the type now comes from the registered mappings, with unmatched members still reported as a list. The class Javadoc should gain a short paragraph on how subclasses extend the mapping. The new field and methods need `java.util.Map` and `java.util.LinkedHashMap`, so those imports join the existing ones. `createDistGroupNode`, the constructor signature, `m_actionName` and the abstract `buildResult` keep their current form, so both concrete builders compile and behave exactly as they do now.

A test should pin down several things. A DistGroup member still yields the DISTRIBUTIONGROUP string, and a non-DistGroup member still yields the DISTRIBUTIONLIST string. A null member still produces a node without a type attribute. A registered subtype of DistGroup mapped to another type wins over the base DistGroup entry whichever order the registrations happen in. Re-registering DistGroup changes its reported type.

@@ -5,10 +5,19 @@
 import com.lorrovia.ios.common.format.SimpleActionResultNode;
 import com.lorrovia.ios.util.StdParm;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p> The AbstractDistGroupResultBuilder is an abstract implementation of the
  * base class used by the {@link DistGroupResultBuilder} and {@link GroupMemberResultBuilder}
  * classes.</p>
+ *
+ * <p>The member type reported for a {@link GroupMember} is looked up in a table of
+ * registered member classes. {@link DistGroup} is registered as a distribution group by
+ * default; subclasses may register further member classes through
+ * {@link #registerMemberType(Class, DistGroupConst.DistGroupMemberType)}. Members that
+ * match no registration are reported as distribution lists.</p>
  *
  */
 public abstract class AbstractDistGroupResultBuilder {
@@ -20,6 +29,10 @@
     /** String used to identify the action being performed */
     protected String m_actionName;
 
+    /** Member classes and the member type reported for instances of them, in registration order */
+    private final Map<Class<? extends GroupMember>, DistGroupConst.DistGroupMemberType> m_memberTypes =
+        new LinkedHashMap<Class<? extends GroupMember>, DistGroupConst.DistGroupMemberType>();
+
 
 
     /**
@@ -30,6 +43,7 @@
     public AbstractDistGroupResultBuilder(String _actionName) {
         super();
         m_actionName = _actionName;
+        m_memberTypes.put(DistGroup.class, DistGroupConst.DistGroupMemberType.DISTRIBUTIONGROUP);
     }
 
 
@@ -61,23 +75,59 @@
  * @return The new SimpleActionResultNode representing the given GroupMember.
  */
     protected SimpleActionResultNode createMemberNode(GroupMember result) {
-        // The member type is decided only by instanceof DistGroup. Any other GroupMember is
-        // reported as "list". The string written here is the same display string that
-        // DistGroupHandler parses back through getValue(String).
+        // The member type comes from the registered member classes (see getMemberType).
+        // A GroupMember matching no registration is reported as "list". The string written
+        // here is the same display string that DistGroupHandler parses back through
+        // getValue(String).
         SimpleActionResultNode memberNode = new SimpleActionResultNode(DistGroupConst.MEMBERNODE);
         if (result != null) {
             memberNode.addAttribute(StdParm.GroupMemberName.id, result.getName());
             memberNode.addAttribute(StdParm.GroupMemberDescription.id, result.getDescription());
-            String memberType;
-            if (result instanceof DistGroup) {
-                memberType = DistGroupConst.DistGroupMemberType.DISTRIBUTIONGROUP.toString();
-            }
-            else {
-                memberType = DistGroupConst.DistGroupMemberType.DISTRIBUTIONLIST.toString();
-            }
+            String memberType = getMemberType(result).toString();
             memberNode.addAttribute(StdParm.GroupMemberType.id, memberType);
         }
         return memberNode;
+    }
+
+
+/**
+ * <p>Registers the member type reported for instances of the given member class.
+ * Registering a class again replaces its member type.
+ *
+ * @param memberClass The GroupMember implementation to be classified.
+ * @param memberType The member type reported for instances of memberClass.
+ */
+    protected void registerMemberType(Class<? extends GroupMember> memberClass,
+                                      DistGroupConst.DistGroupMemberType memberType) {
+        m_memberTypes.put(memberClass, memberType);
+    }
+
+
+/**
+ * <p>Determines the member type of a {@link GroupMember}. Of the registered classes the
+ * member is an instance of, the most specific one is used; among unrelated matches the
+ * earliest registration wins. Members matching no registration are distribution lists.
+ *
+ * @param member The GroupMember to be classified.
+ *
+ * @return The member type reported for the given GroupMember.
+ */
+    protected DistGroupConst.DistGroupMemberType getMemberType(GroupMember member) {
+        Class<? extends GroupMember> bestClass = null;
+        DistGroupConst.DistGroupMemberType bestType = null;
+        for (Map.Entry<Class<? extends GroupMember>, DistGroupConst.DistGroupMemberType> entry
+                : m_memberTypes.entrySet()) {
+            Class<? extends GroupMember> candidate = entry.getKey();
+            if (candidate.isInstance(member)
+                    && (bestClass == null || bestClass.isAssignableFrom(candidate))) {
+                bestClass = candidate;
+                bestType = entry.getValue();
+            }
+        }
+        if (bestType == null) {
+            return DistGroupConst.DistGroupMemberType.DISTRIBUTIONLIST;
+        }
+        return bestType;
     }
 
 
